The recent-search list on the search screen only ever grows. Every new query is kept and saved for good, a blank query becomes an empty row, and "b" and "b " are stored as two searches. Code that draws the page also has no way to remove one recent search or wipe them all.

Keep only the twenty most recent searches, ignore blank queries, and disregard whitespace around a query. Apply the same rules to history saved earlier when the screen shows it. Make it possible to remove a single entry or clear the whole history, with the saved copy following. Existing calls must keep working.

The recent-search list has one writer here, `addToHistory`. It removes an equal query if the list contains one, inserts the query at index 0, and writes the whole list through `activity.sharePreferenceUtil.writeValue`. Nothing in that sequence shortens the list except the removal of an equal string, so each distinct query makes both the list and the stored value one entry longer. Old searches lose their use over time, but they still cost space on the page and work on every save.

The second weakness is that `query` goes in exactly as given. If the history is [a, b, c] and the query is two spaces, `contains` returns false and the list becomes ["  ", a, b, c], which puts a row without visible text at the top. Whether the search field already blocks blank input is something I still have to check. The function that owns the list should hold to this rule itself, because any code outside the composable can call it.

The same exact comparison lets near-duplicates through. With [a, b, c] and the query "b " with a trailing space, the present lines find no match and produce ["b ", a, b, c]. The user then sees what looks like the same search twice. Soft keyboards often leave a trailing space after a completed word, so this input is quite ordinary.

The third gap is that the companion offers only a way to add. A page that wants a remove button on a row, or a clear button above the list, would have to change the `SnapshotStateList` itself and repeat the `writeValue` call with the right key. That spreads knowledge of how the history is persisted into drawing code. Since the companion functions already exist so that outside code can change this state, removal and clearing belong beside `addToHistory`.

For adding, I trim the query first and return early if nothing remains. The rest of the function then works with the trimmed `entry`: remove an equal one, insert at the front, and cut the tail. For [a, b, c] and "b " the result is now [b, a, c], and for two spaces the list stays [a, b, c] with no write at all. A plain "b" gives [b, a, c] under both the present and the new lines, so the normal case does not change.

The limit is a constant, `MAX_HISTORY_SIZE`, set to 20. I considered a constructor parameter, but `addToHistory` receives only the list, the activity and the query, so a value held by the screen object would never reach it. A further parameter on `addToHistory` would let two callers cut the same list to different lengths. One constant in the companion keeps the seeding of the list and the later additions in agreement.

Cutting has to come after the insertion. Suppose the list holds 20 entries and the user repeats the search at the last position. Removing it leaves 19, inserting it brings the list back to 20, and nothing else is lost. If I cut before inserting and without regard to the duplicate, an unrelated entry could disappear for no reason. With a new query the list reaches 21 for a moment, and the loop drops the entry at `lastIndex`, which is the oldest because the newest is always at index 0.

I use a loop with `removeAt(history.lastIndex)` instead of a single removal. In practice one pass is enough once the list obeys the limit, but the function takes any `SnapshotStateList<String>`, and a caller might hand it a longer one. The loop gives the right length in that case too. It also avoids `removeLast`, whose name now resolves differently depending on the Android SDK level used for compiling.

Data saved before these rules needs attention as well. `searchHistory` is currently filled with `addAll(history)`, so a long list, or one with blank rows, would appear unchanged until the next search. I pass the constructor's list through `cleanHistory`, which trims, drops empty entries, applies `distinct` and takes the first 20. `distinct` keeps the first occurrence, which is the newest one, so ["b ", a, b, c] becomes [b, a, c].

I do not write the cleaned list back while the screen is being composed. A preference write inside `remember` would be a side effect during composition, and it is not needed for a correct display. The stored value catches up at the next change to the history, because every save writes the complete list. The key and the type passed to `writeValue` remain the same, so the stored form does not change, only the number of entries and their whitespace.

`removeFromHistory` trims its argument to match how entries are kept, and it saves only if `remove` reports that an entry was there. `clearHistory` always saves, even when the visible list is already empty. That matters if the stored value consists of nothing but blank entries: the screen shows an empty list after cleaning, but the stored copy still holds the old rows, and a clear should wipe those too. Both functions go through `saveHistory`, so the `writeValue` call stands in one place.

An empty list can now be written, which never happens today because `addToHistory` always saves at least one entry. I expect the preference helper to read an empty list back without trouble, but that has to be checked on its reading side. There is also the existing fact that `remember` has no key. If `Content` left composition and entered again on the same screen object, it would start again from the constructor's list, including entries removed in the meantime. `SearchActivity` builds the object and calls `Content` in a single expression, so this probably does not arise in practice.

Compatibility is simple. `addToHistory` keeps its name, its parameters and its `Unit` result, and the constructor is untouched, so the activity that passes its search history and hot searches compiles as before. What callers will notice is exactly what the request asks for: blank queries no longer produce an entry or a save, whitespace around a query is gone, and the oldest searches fall off after twenty. Buttons for removal and clearing are a separate step in the code that draws the page, and these functions give that step something to call.

Tests should fix the order as well as the length. Twenty entries plus a new query must give twenty entries, with the new one first and the former last one missing, while twenty entries plus a repeat of the last one must keep all twenty. A blank query must leave the list and the stored value alone, and "b " must move b to the front of [a, b, c]. Removing b must leave [a, c] both in the list and in the stored value, removing an unknown query must not write, and clearing must store an empty list.

@@ -2,9 +2,10 @@
  * Builds the search screen in Compose. Content creates and remembers all of the UI state, starts
  * one-time effects, and passes the state holders to SearchContent, which draws the page. The
  * companion functions read or write those same MutableState holders, so code outside the
- * composable can change the dropdown, focus, keyboard, text and selection state. addToHistory
- * keeps the recent-search list newest first and saves it through the activity's preference helper
- * after each change.
+ * composable can change the dropdown, focus, keyboard, text and selection state. addToHistory,
+ * removeFromHistory and clearHistory maintain the recent-search list and save it through the
+ * activity's preference helper after each change. The list is kept newest first, holds no blank
+ * or repeated entries, and is limited to MAX_HISTORY_SIZE searches.
  */
 package com.live.qiusubasdk
 
@@ -52,9 +53,12 @@
         // The index starts at 1, which is the same value resetIndex restores.
         val selectedIndex = remember { mutableStateOf(1) }
         val isKeyboardVisible = remember { mutableStateOf(false) }
-        // This list is filled once from the constructor's history, and because remember has no
-        // key, later changes to that list are not picked up.
-        val searchHistory = remember { mutableStateListOf<String>().apply { addAll(history) } }
+        // This list is filled once from a cleaned copy of the constructor's history, and because
+        // remember has no key, later changes to that list are not picked up. Cleaning does not
+        // write anything back; the stored copy catches up at the next change to the history.
+        val searchHistory = remember {
+            mutableStateListOf<String>().apply { addAll(cleanHistory(history)) }
+        }
         val searchSuggestions = remember { mutableStateListOf<String>()  }
 
         // Fills searchSuggestions once each time Content enters composition, using the suggestions
@@ -92,6 +96,10 @@
 
     companion object {
 
+        // The number of recent searches that are kept, both on screen and in the preferences.
+        // Older ones are dropped when a new search would exceed it.
+        const val MAX_HISTORY_SIZE = 20
+
         fun isDropdownOpen(expanded: MutableState<Boolean>): Boolean {
             return expanded.value
         }
@@ -128,22 +136,74 @@
             textFieldState.value = text
         }
 
-        // Moves the query to the front of the history and persists the list.
+        // Moves the query to the front of the history, drops the oldest entries beyond
+        // MAX_HISTORY_SIZE and persists the list. A blank query is ignored.
         fun addToHistory(
             history: SnapshotStateList<String>,
             activity: SearchActivity,
             query: String
         ) {
-            // Removing the query before inserting it leaves one copy at the front. For example,
+            // Surrounding whitespace is dropped first, so "b" and "b " count as the same search.
+            val entry = query.trim()
+            if (entry.isEmpty()) {
+                return
+            }
+
+            // Removing the entry before inserting it leaves one copy at the front. For example,
             // history [a, b, c] with query b becomes [b, a, c], and a new query d then gives [d,
             // b, a, c].
-            if (history.contains(query)) {
-                history.remove(query)
-            }
-            history.add(0, query)
-
-            // The whole list is written under the helper's key after every change, so the stored
-            // order matches the order on screen.
+            if (history.contains(entry)) {
+                history.remove(entry)
+            }
+            history.add(0, entry)
+
+            // The oldest entries are at the end. Trimming after the insert means that repeating
+            // a search in a full history drops nothing.
+            while (history.size > MAX_HISTORY_SIZE) {
+                history.removeAt(history.lastIndex)
+            }
+
+            saveHistory(history, activity)
+        }
+
+        // Takes a single query out of the history. The list is persisted only if the query was
+        // in it.
+        fun removeFromHistory(
+            history: SnapshotStateList<String>,
+            activity: SearchActivity,
+            query: String
+        ) {
+            if (history.remove(query.trim())) {
+                saveHistory(history, activity)
+            }
+        }
+
+        // Empties the history. The empty list is always persisted, because the stored copy can
+        // still hold entries that were left out when the list on screen was filled.
+        fun clearHistory(
+            history: SnapshotStateList<String>,
+            activity: SearchActivity
+        ) {
+            history.clear()
+            saveHistory(history, activity)
+        }
+
+        // Applies the rules of addToHistory to a list that was saved earlier. distinct keeps the
+        // first, and so the newest, of several equal entries.
+        private fun cleanHistory(entries: List<String>): List<String> {
+            return entries
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_HISTORY_SIZE)
+        }
+
+        // The whole list is written under the helper's key after every change, so the stored
+        // order matches the order on screen.
+        private fun saveHistory(
+            history: SnapshotStateList<String>,
+            activity: SearchActivity
+        ) {
             activity.sharePreferenceUtil.writeValue(
                 activity.sharePreferenceUtil.key,
                 history
